When the player lets go of a vertex and the puzzle still isn't counted as solved, nothing says which edges the game thinks still cross. Near-touching or collinear edges are then impossible to diagnose. The check should report the offending pair, or the moment it finds none.

The crossing check pairs every edge with every edge, itself included, and compares the signs of `side` values. It returns false on the first pair whose endpoints lie strictly on opposite sides of each other's lines, and true otherwise. The answer is a bare boolean. When a player believes the graph is untangled but the timer keeps running, there is no way to tell which two edges the check objects to. That matters here because the test is strict: a product of exactly zero, from a shared endpoint or collinear points, does not count as a crossing, while a tiny negative product from an almost-touching pair does. You can't see that from the screen.

The check already knows the exact pair at the moment it gives up, so the cheapest useful diagnostic is a debug log line at that point. It names both edges by their vertex indices, which is how the constructor builds them, and gives the current `_seconds` so the entry can be matched to what the player was doing. A matching line when no pair crosses records the number of edges checked and the time it took to solve. I use `android.util.Log` with a class tag rather than drawing anything on the canvas. The on-screen text is part of the game, and logging leaves what the player sees untouched.

Behaviour must not change. The method still returns false on the first crossing and true after the full scan, in the same loop order. Only the body of the `if` becomes a block, so the log call can come before the `return`. The check is probably called only when a touch ends, so the volume of log output stays small and no guard is needed. The comment above the loops is still accurate.

Take two edges 0-1 and 2-3 that cross while the counter shows 12. Today the check just returns false. Afterwards it also logs "edge 0-1 crosses edge 2-3 at 12 s" and still returns false. For the level 1 layout once it is untangled at 40 seconds, it logs "no crossings among 7 edges after 40 s" and returns true, as before. A test should pin down that the return values for crossing and non-crossing layouts are unchanged.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GameView extends View implements Runnable {
+    static final String TAG = "GameView";
+
     float[] _x, _y;
     Edge[] _edges;
     int _held = -1, _seconds;
@@ -58,8 +61,13 @@
         // line; a shared endpoint gives zero and does not count as a crossing.
         for (Edge e : _edges)
             for (Edge f : _edges)
-                if (side(e, f.vert1) * side(e, f.vert2) < 0 && side(f, e.vert1) * side(f, e.vert2) < 0)
+                if (side(e, f.vert1) * side(e, f.vert2) < 0 && side(f, e.vert1) * side(f, e.vert2) < 0) {
+                    // Report the first crossing pair so a layout that looks untangled can be checked.
+                    Log.d(TAG, "edge " + e.vert1 + "-" + e.vert2 + " crosses edge " + f.vert1 + "-"
+                            + f.vert2 + " at " + _seconds + " s");
                     return false;
+                }
+        Log.d(TAG, "no crossings among " + _edges.length + " edges after " + _seconds + " s");
         return true;
     }
 
